The diary tests have three small tree-walking helpers (gathering texts, counting current-time marks and finding a view by class name). Each repeats the same cast-and-index loop over a ViewGroup's children. That makes the helpers noisy to read and easy to get subtly wrong when another walker is added. The walks should share one way of visiting children, with the results unchanged.

Three recursive helpers at the bottom of the test walk the view tree depth-first. These are nowMarks, texts and find. Each one checks the current view in its own way and then descends with the same construct: an `instanceof ViewGroup` test, then an index loop up to `getChildCount()`, with `((ViewGroup) view).getChildAt(i)` cast inline in the loop body. In find the loop also needs braces, because it must stop at the first non-null result. The part that differs between the three is one or two short lines. Yet each helper carries two casts and a manual index, and the real logic of each walk is hard to see.

I want one small private helper that returns a view's direct children as a list, in index order, and an empty list for anything that is not a ViewGroup. Each walker then becomes an enhanced for loop over `children(view)`, and the instanceof test disappears from all three. I considered a single generic depth-first visitor with a callback instead. The three walks differ in how they prune and combine results. nowMarks returns 0 for a hidden view before it looks at the subtree, texts concatenates, and find short-circuits. A visitor would need flags or return-value conventions for all of that, and it would be heavier than the code it replaces. Extracting only the child enumeration removes the duplication and keeps each walk's own rule in its own method. List and ArrayList are already imported for the test bodies, so no new imports are needed.

The behaviour must stay identical. In nowMarks the visibility check and the background-colour count stay before the loop, so a hidden view still counts 0 together with its whole subtree. In find, the match on the current view is still tested before its children, and the first non-null result from a child is still returned at once, so the first depth-first match wins as before. In texts the current TextView's text is still appended before its children's. Building the child list before recursing is safe here, because none of the walks changes the tree. A leaf such as a plain View or a TextView gets an empty list, so the loop body never runs, exactly as the old `instanceof` guard ensured.

Take a LinearLayout holding TextViews "A" and "B". texts gives "A|B|" under the present loop, and it gives "A|B|" through `children(view)`. An empty container still gives "", which the visit and fit assertions rely on. For find on a decor view whose only DayPickerViewPager sits two levels down, both versions return that same instance. Both also return null when no view carries that class name.

No test changes its assertions. The existing cases still pin the behaviour: the container text checks, the per-strip current-time mark counts, and the calendar test that locates the month pager.

@@ -266,8 +266,7 @@
     private static int nowMarks(View view, int colour) {
         if (view.getVisibility() != View.VISIBLE) return 0;
         int count = view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == colour ? 1 : 0;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += nowMarks(((ViewGroup) view).getChildAt(i), colour);
+        for (View child : children(view)) count += nowMarks(child, colour);
         return count;
     }
 
@@ -289,8 +288,7 @@
     private static String texts(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) text.append(texts(child));
         return text.toString();
     }
 
@@ -299,12 +297,21 @@
      */
     private static View find(View view, String className) {
         if (view.getClass().getSimpleName().equals(className)) return view;
+        for (View child : children(view)) {
+            View found = find(child, className);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of a view in index order; a view that is not a ViewGroup has none.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), className);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
     }
 
     /**
